The transfer and MVT OUT panels share a single alert sound, so pressing one panel's button cuts off the other's alert, and that sound is never taken back to its beginning the way the MVT IN sound is. A change can also arrive with no visible colour change. The screen is there to be noticed, so each of the three panels should alert by itself: every change sounds from the start and visibly recolours its own panel, and a button silences only its own panel. The sound controls at the bottom should cover every panel that has sounded.

The window has three report panels but only two sound players. The field player serves both the transfer alert and the MVT OUT alert, while player2 serves MVT IN alone. Everything awkward about the alerts follows from that arrangement and from the alert code being written out three times in the polling loop, with small differences between the copies.

The first consequence is that the panels interfere with each other. The MVT OUT button handler calls player.stop(), so an operator acknowledging a MVT OUT movement also cuts off a transfer alert that happens to be sounding. The transfer button does the same in the other direction. The person pressing the button has only dealt with one panel, yet the sound for the other is gone.

The second is that the copies do not play the sound in the same way. The MVT IN branch checks that player2 has reached Player.Realized and then sets its media time to zero before starting it. The transfer and MVT OUT branches only call player.start(). A player that has already played its file through probably sits at the end of the media, so a plain start gives little or nothing to hear. The transfer button hides this in part, because each press creates a fresh player, but MVT OUT has no such reset, and neither does a run of transfer changes with nobody pressing anything.

The third is the colour. Each branch draws (int) (Math.random() * 4) and case 0 does nothing. Suppose the transfer panel is white, the value moves from 41 to 42 and Math.random() gives 0.1. The product is 0.4, truncated to 0, and the background stays white. Suppose instead the panel is already pink and the draw is 0.3: the product is 1.2, truncated to 1, and pink is painted over pink. So a change on an acknowledged panel goes unmarked one time in four, and on a panel that already carries an alert colour, one time in two.

The realization handler has a related fault. EventHandler is registered on both players but always reads the player field, whichever player raised the event. If MVT IN is the first to sound, the handler asks player for its visual and control components although player2 is the one that is ready, and JMF probably rejects that with a not-realized error. Even when it works, the controls placed at the bottom are the shared player's, never those of player2.

I could patch each symptom in place: add a third player, copy the rewind into two branches, and change the switch three times. That would leave three copies of the same rule free to drift apart again, which is how the rewind came to exist in only one of them. I prefer to give the alert an owner. An inner class, PanelAlert, holds one text area, one player and the last value announced, and the window keeps three of them: transferAlert, livAlert and retAlert.

The polling loop then has one thing to say per panel, which is the value it just fetched. announce compares it with lastSeen, and when they differ it stores the value, recolours the area and replays the sound. It returns whether it did so, because the transfer branch has extra work on a change: its own printout and, as the comment there says, a longer wait before the next poll. That pacing is a separate matter and I leave it alone. The other two branches can ignore the result.

For the colour I drop the empty case and choose among the three existing colours, moving on to the next one when the draw matches the current background. With the same draw of 0.1, the product with three colours is 0.3, index 0, so a white panel turns pink. If the panel is already pink, the index moves to 1 and it turns to the 0, 180, 240 blue. Color.equals compares the colour value, so this also works against whatever background object the look and feel installed at start. The draw is no longer even among the colours, but being different matters more here than being evenly random.

For the sound, all three panels use what MVT IN does today: rewind if the player is at least realized, then start. The state check has to stay, since the first alert finds a player that has never been realized and setting its media time would be an error. Starting an unrealized player is already how every player sounds for the first time, so nothing new is asked of JMF.

With a rewind in place, the transfer button no longer needs to build a new player on each press. That also settles an odd case. If someone types 12a today, Integer.parseInt throws before player.stop(), the error goes to insertError, and the handler then replaces player anyway. A sound still playing at that moment belongs to an object nothing can reach any more. Under the new handler the same text is recorded through insertError and nothing else happens: the id, the colour and the sound stay as they are.

A player that cannot be created needs care too. The constructor logs the failure and leaves the field null, and the loop checks for that, but the button handlers do not, so a missing TOIN.wav makes a valid id end in a NullPointerException at the stop call. Since silence and replay now live beside the field, both check it there. Without the file the panels still recolour and can still be acknowledged, only without sound. A missing file is not retried later, and a valid transfer press does not manage that today either, because it fails before reaching the creation step.

With three players, the controls cannot all be added directly to the SOUTH slot of the content pane, because BorderLayout keeps only the last component given for a slot. I therefore put a one-row strip there and let each alert add its own controls when its player is realized. The strip is empty and takes no height until the first alert, and the controls appear in the order in which panels first sound. I call validate instead of doLayout, because the strip has children of its own to lay out. This is a visible difference: up to three sets of controls can appear where there was one.

On threads, the loop calls announce and the buttons call silence from the event thread. The player reference becomes final, and lastSeen is only read and written by the loop, so neither needs a lock. A press that lands in the middle of an alert can still be followed by the sound starting, as it can now. I also keep the starting value of 0 and do not reset lastSeen when an id is typed, so a first nonzero value, or a different value belonging to a new id, still alerts as it does today.

A test should pin down the rule on one alert: the same value twice announces only once, a new value always leaves a background different from the one before it, including when that one was pink, blue or light grey, and silence turns the area white without touching another panel. The sound itself is best checked by hand, by letting MVT OUT change twice without pressing anything and by pressing the MVT OUT button while the transfer alert plays. Starting once without the WAV file and pressing all three buttons covers the null player.

@@ -5,7 +5,7 @@
  * to fetch report lines from DbDisplay. When the value the loop compares after a fetch differs
  * from the one it last saw, it recolours the panel and plays the WAV alert. The button handlers
  * run on the Swing event thread while the loop runs on the thread that built the frame, so the
- * static ids and the player fields are shared between the two.
+ * static ids and the alert of each panel are shared between the two.
  */
 package cmd.displaystore;
 
@@ -114,33 +114,11 @@
         // The areas are passed as areaLiv, area, areaRet, which southPane receives as j, jw, j2,
         // so the transfer area ends up in the top section.
         southPane(content, areaLiv, area, areaRet);
-        // Both players load the same WAV file name, resolved against the working directory.
-        file = new File("TOIN.wav");
-
-        file2 = new File("TOIN.wav");
-        try {
-            player = javax.media.Manager.createPlayer(file.toURL());
-        } catch (IOException ex) {
-            Logger.getLogger(DisplayStore.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoPlayerException ex) {
-            Logger.getLogger(DisplayStore.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        // If createPlayer failed above, player is still null here and no listener is added.
-        if (player != null) {
-            player.addControllerListener(new EventHandler());
-        }
-
-        try {
-            player2 = javax.media.Manager.createPlayer(file2.toURL());
-        } catch (IOException ex) {
-            Logger.getLogger(DisplayStore.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoPlayerException ex) {
-            Logger.getLogger(DisplayStore.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        if (player2 != null) {
-            player2.addControllerListener(new EventHandler());
-        }
+        // Each panel gets an alert of its own, so the sound and colour of one panel never depend
+        // on what happens in another.
+        transferAlert = new PanelAlert(area);
+        livAlert = new PanelAlert(areaLiv);
+        retAlert = new PanelAlert(areaRet);
 
         this.enableEvents(201L);
         setSize(1100, 800);
@@ -228,6 +206,8 @@
         upPane4.add(displayPane2);
 
         content.add(upPane4);
+        // Empty, and so without height, until the first alert adds its sound controls.
+        content.add(alertControls, BorderLayout.SOUTH);
 
     }
 
@@ -245,11 +225,6 @@
     // Polls the database and refreshes the three panels every few seconds.
     private void komeza() {
 
-        // Each panel's last seen value starts at 0, so a nonzero value on the first pass already
-        // triggers a recolour and a sound.
-        int translastServed = 0;
-        int livlastServed = 0;
-        int RETlastServed = 0;
         area.setFont(new Font("Helvetica", Font.BOLD, 18));
         while (true) {
             try {
@@ -263,37 +238,7 @@
                         areaLiv.append(dipsplayLiv.get(j) + " \n ");
                     }
 
-                    // Math.random is below 1, so this yields 0 to 3; for example 0.6 gives 2.4,
-                    // truncated to 2, which picks the blue background.
-                    int random = (int) (Math.random() * 4);
-
-                    if (db.livdbMax != livlastServed) {
-                        switch (random) {
-                            // Case 0 keeps the current background, so a change can go by with no
-                            // colour change.
-                            case 0:
-                               
-                                break;
-                            case 1:
-                                areaLiv.setBackground(Color.pink);
-                                break;
-                            case 2:
-                                areaLiv.setBackground(new Color(0, 180, 240));
-                                break;
-                            case 3:
-                                areaLiv.setBackground(Color.lightGray);
-                                break;
-                        }
-                        
-                        // MVT OUT shares player with the transfer panel, so a transfer button
-                        // press that replaces player also changes which object this start call
-                        // reaches.
-                        if (player != null) {
-                            player.start();
-                        }
-                        
-                        livlastServed = db.livdbMax;
-                    }
+                    livAlert.announce(db.livdbMax);
 
                 }
 
@@ -304,35 +249,8 @@
                     for (int j = 0; j < dipsplayRET.size(); j++) {
                         areaRet.append(dipsplayRET.get(j) + " \n ");
                     }
-                    int random = (int) (Math.random() * 4);
-
-                    if (db.RETdbMax != RETlastServed) {
-                        switch (random) {
-                            case 0:
-                               
-                                break;
-                            case 1:
-                                areaRet.setBackground(Color.pink);
-                                break;
-                            case 2:
-                                areaRet.setBackground(new Color(0, 180, 240));
-                                break;
-                            case 3:
-                                areaRet.setBackground(Color.lightGray);
-                                break;
-                        }
-                        
-                        if (player2 != null) {
-                            // Once the player is realized it is rewound to the start, so repeated
-                            // MVT IN changes replay the sound from the beginning.
-                            if (player2.getState() >= Player.Realized) {
-                                player2.setMediaTime(new Time(0));
-                            }
-                            player2.start();
-                        }
-                        
-                        RETlastServed = db.RETdbMax;
-                    }
+
+                    retAlert.announce(db.RETdbMax);
 
                 }
 
@@ -348,33 +266,12 @@
                     area.append(dipsplay.get(j) + " \n ");
                 }
 
-                System.out.println(db.transdbMax + " db.dbMax " + translastServed);
+                System.out.println(db.transdbMax + " db.dbMax " + transferAlert.lastSeen);
                 // The alert is triggered by the value in db.transdbMax after the fetch, compared
                 // with the one stored on the previous alert.
-                if (db.transdbMax != translastServed) {
-
-                    int random = (int) (Math.random() * 4);
-                    switch (random) {
-                        case 0:
-                           
-                            break;
-                        case 1:
-                            area.setBackground(Color.pink);
-                            break;
-                        case 2:
-                            area.setBackground(new Color(0, 180, 240));
-                            break;
-                        case 3:
-                            area.setBackground(Color.lightGray);
-                            break;
-                    }
+                if (transferAlert.announce(db.transdbMax)) {
 
                     System.out.println(" vuga ?? ");
-                    
-                    if (player != null) {
-                        player.start();
-                    }
-                    translastServed = db.transdbMax;
                     
                     // Together with the sleep below, a pass that fires the transfer alert waits 10
                     // seconds before the next poll, and any other pass waits 5.
@@ -394,27 +291,95 @@
     }
 
     /**
-     * player serves both the transfer and MVT OUT alerts and is replaced by each transfer button
-     * press, while player2 serves only MVT IN.
-     */
-    private Player player;
-    private File file;
-
-    private Player player2;
-    private File file2;
-
-    /**
-     * Registered on both players; on realization it adds the player's visual and control
-     * components to the content pane.
-     */
-    private class EventHandler implements ControllerListener {
-
+     * The backgrounds an alert chooses from; white is left out because it marks a panel whose
+     * button has been pressed.
+     */
+    private static final Color[] ALERT_COLOURS = {Color.pink, new Color(0, 180, 240), Color.lightGray};
+
+    // Every alert loads this same file, resolved against the working directory.
+    private final File alertFile = new File("TOIN.wav");
+    // One row at the bottom of the window, filled in the order in which the panels first sound.
+    private final JPanel alertControls = new JPanel(new GridLayout(1, 3));
+
+    private final PanelAlert transferAlert;
+    private final PanelAlert livAlert;
+    private final PanelAlert retAlert;
+
+    /**
+     * The alert of one report panel: the area it colours, a player of its own and the value it
+     * last announced. The polling loop calls announce and the panel's button calls silence.
+     */
+    private class PanelAlert implements ControllerListener {
+
+        private final JTextArea reportArea;
+        // Stays null when the sound cannot be loaded; the panel is then only recoloured.
+        private final Player player;
+        // Starts at 0, so a nonzero value on the first pass already triggers the alert. Only the
+        // polling loop uses it.
+        private int lastSeen = 0;
+
+        PanelAlert(JTextArea reportArea) {
+            this.reportArea = reportArea;
+            player = openPlayer();
+            if (player != null) {
+                player.addControllerListener(this);
+            }
+        }
+
+        private Player openPlayer() {
+            try {
+                return Manager.createPlayer(alertFile.toURL());
+            } catch (IOException ex) {
+                Logger.getLogger(DisplayStore.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (NoPlayerException ex) {
+                Logger.getLogger(DisplayStore.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return null;
+        }
+
+        /**
+         * Recolours the panel and plays the sound when max differs from the value last announced,
+         * and tells whether it did.
+         */
+        boolean announce(int max) {
+            if (max == lastSeen) {
+                return false;
+            }
+            lastSeen = max;
+            reportArea.setBackground(nextColour());
+            if (player != null) {
+                // Only a realized player can be rewound; one that has never sounded is at the
+                // start anyway.
+                if (player.getState() >= Player.Realized) {
+                    player.setMediaTime(new Time(0));
+                }
+                player.start();
+            }
+            return true;
+        }
+
+        // Never returns the current background, so each alert can be seen.
+        private Color nextColour() {
+            int random = (int) (Math.random() * ALERT_COLOURS.length);
+            if (ALERT_COLOURS[random].equals(reportArea.getBackground())) {
+                random = (random + 1) % ALERT_COLOURS.length;
+            }
+            return ALERT_COLOURS[random];
+        }
+
+        // Puts this panel back to white and stops its sound, leaving the other panels alone.
+        void silence() {
+            reportArea.setBackground(Color.white);
+            if (player != null) {
+                player.stop();
+            }
+        }
+
+        // On realization the player's own visual and control components are added to the window.
         @Override
         public void controllerUpdate(ControllerEvent e) {
             if (e instanceof RealizeCompleteEvent) {
                 Container c = getContentPane();
-                // Reads the player field, not the event source, so it uses whichever object player
-                // holds when the event arrives.
                 Component visualComponent = player.getVisualComponent();
                 if (visualComponent != null) {
                     c.add(visualComponent, BorderLayout.CENTER);
@@ -423,18 +388,17 @@
                 Component controlsComponent = player.getControlPanelComponent();
 
                 if (controlsComponent != null) {
-                    c.add(controlsComponent, BorderLayout.SOUTH);
-
-                }
-                c.doLayout();
-
-            }
-        }
-    }
-
-    /**
-     * Registers the transfer button handler, which applies the typed id, resets the panel colour
-     * and restarts the alert player.
+                    alertControls.add(controlsComponent);
+                }
+                // The strip has children of its own, so the whole tree is laid out again.
+                c.validate();
+            }
+        }
+    }
+
+    /**
+     * Registers the transfer button handler, which applies the typed id and silences the transfer
+     * alert.
      */
     private void Save() {
 
@@ -442,30 +406,17 @@
             if (e.getSource() == transferButton) {
                 if (served.getText() != null) {
                     try {
+                        // If parsing fails, the handler moves straight to logging and the alert is
+                        // left as it is.
                         transferServed = Integer.parseInt(served.getText());
-                        area.setBackground(Color.white);
+                        transferAlert.silence();
                         // Red and green are each 0 to 99 with blue fixed at 100, so the button
                         // gets a dark colour that changes on each press.
                         transferButton.setBackground(new Color((int) (100 * Math.random()), (int) (100 * Math.random()), 100));
-                        // If parsing fails, the exception jumps past this stop call and the colour
-                        // reset, and the handler moves straight to logging.
-                        player.stop();
                     } catch (NumberFormatException ev) {
                         db.insertError("" + ev, " display save");
 
                     }
-                    try {
-                        // A new player is created whether or not the id parsed; if createPlayer
-                        // throws, player keeps its previous object, and that object is given one
-                        // more listener.
-                        player = javax.media.Manager.createPlayer(file.toURL());
-                    } catch (IOException ex) {
-                        Logger.getLogger(DisplayStore.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (NoPlayerException ex) {
-                        Logger.getLogger(DisplayStore.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
-                    player.addControllerListener(new EventHandler());
                 }
             }
         });
@@ -473,8 +424,7 @@
     }
 
     /**
-     * Sets livServed from the typed text. It stops player, the same object the transfer alert
-     * uses.
+     * Sets livServed from the typed text and silences the MVT OUT alert.
      */
     private void SaveLiv() {
 
@@ -484,9 +434,8 @@
                 if (servedLiv.getText() != null) {
                     try {
                         livServed = Integer.parseInt(servedLiv.getText());
-                        areaLiv.setBackground(Color.white);
+                        livAlert.silence();
                         mvtOutButton.setBackground(new Color((int) (100 * Math.random()), (int) (100 * Math.random()), 100));
-                        player.stop();
                     } catch (NumberFormatException ev) {
                         db.insertError("" + ev, " display save LIv");
                     }
@@ -498,7 +447,7 @@
     }
 
     /**
-     * Sets retServed from the typed text and stops player2, the MVT IN alert player.
+     * Sets retServed from the typed text and silences the MVT IN alert.
      */
     private void SaveRET() {
 
@@ -508,9 +457,8 @@
                 if (servedRet.getText() != null) {
                     try {
                         retServed = Integer.parseInt(servedRet.getText());
-                        areaRet.setBackground(Color.white);
+                        retAlert.silence();
                         mvtInButton.setBackground(new Color((int) (100 * Math.random()), (int) (100 * Math.random()), 100));
-                        player2.stop();
                     } catch (NumberFormatException ev) {
                         db.insertError("" + ev, " display save RET");
 
